The achievements sheet shows every badge in a single list, with earned and unearned ones mixed together. A student who wants to know what is still left to win has to scroll past badges already earned and pick out the others by eye. Let the student narrow the list to only the earned badges or only the pending ones, with the number in each group visible, and go back to the full list. The sheet must still open on the full list in its present order, and the choice should not appear when it would separate nothing.

The sheet walks `insignias` with `forEachIndexed` and draws one `FilaInsignia` per element, each followed by a 10 dp spacer. Nothing in that loop looks at `lograda`, so earned and unearned badges come out in whatever order the list has. The row itself does distinguish the two states, since the file's header comment says that a progress bar appears only while a badge is unearned. That helps once a row is on screen, but it does not help anyone find the pending rows.

The need follows from the question the sheet is probably opened to answer: what have I won, and what can I still win. Both answers are already in the data, because each badge carries its `lograda` flag. What is missing is a way to ask for one group at a time. Nothing new has to be read or stored, and this can stay entirely inside the presentation code.

I consider sorting the pending badges first, which would be a smaller change. However, it would alter the order everyone sees today, and the earned badges, which are the rewarding part, would sink to the bottom. Two headed sections have the same ordering problem and make the sheet longer. A filter that starts on the full list leaves the opening view in its current order and only changes the list when the student asks for it.

I model the three choices as a private enum, `FiltroInsignias`, with the chip label in `texto` and the rule in `admite`. `TODAS` accepts everything, `GANADAS` accepts a badge whose `lograda` is true, and `PENDIENTES` accepts the opposite. The chip counts and the list both go through `admite`, so a chip cannot announce a number that differs from the rows it produces. An exhaustive `when` also means that another group added later will not compile until its rule is written.

Take eight badges of which the first, fourth and sixth are earned. Today the loop draws all eight rows with indices 0 to 7, and the student has to read through them to find the five pending ones. With the filter, the chips read "Todas · 8", "Ganadas · 3" and "Pendientes · 5", and the list still starts with the same eight rows. Tapping "Pendientes" leaves the second, third, fifth, seventh and eighth badges in that order, because `filter` keeps the order of its input.

The chips only make sense when both groups have members, so I show them when `ganadas in 1 until insignias.size`. With 0 earned out of 8, the range is 1 to 7 and 0 falls outside it, so no chips appear. With 8 out of 8 they are absent as well. With an empty list the range itself is empty, so the chips stay hidden there too. This condition also removes the need for a message about an empty group, because any group that can be selected contains at least one badge.

That guarantee depends on the selection and the list staying consistent, and it decides how the selection is stored. I use plain `remember` rather than `rememberSaveable`. A saved choice of `PENDIENTES` could be restored after the process is recreated, by which time the last pending badge may have been earned. The chips would then be hidden and the list empty, with no way back. With `remember`, a new composition starts on `TODAS`, and losing the choice on rotation is a small price for that.

The selection lives next to the loop, inside the sheet's content, because nothing outside that column needs it. I declare it before the `if` rather than inside it, so that the loop can read it whether or not the chips are drawn. When they are not drawn, its value remains `TODAS`, and the loop goes over every badge just as it does now.

The index passed to `aparecer` needs a decision. It probably staggers the entrance of the rows, so it should be the position in the visible list and not the position in the full one. Otherwise a pending badge that sits eighth overall could wait as if seven rows stood above it when only four do. Calling `forEachIndexed` on the filtered list gives the right number, and the comment above the loop has to say so. How `aparecer` behaves when an existing row receives another badge still has to be checked on a device.

For appearance, the chips reuse the neon, raised-veil and text colours from `Mewni` and `velo`, together with `SquircleShape` and the `label` style, so no new visual vocabulary enters the sheet. Each chip takes an equal share of the width through `weight(1f)`. On a narrow screen or with a large font, a long label such as "Pendientes" therefore wraps inside its chip instead of pushing its neighbours off the row. I clip to the shape before the background and the touch handling, so that the press indication follows the rounded corners.

Colour alone is not enough to tell a screen reader which group is active. I therefore use `selectable` with `Role.RadioButton` on each chip and `selectableGroup` on the row, because exactly one choice holds at any moment. Plain `clickable` would respond to the same taps but would leave the active state unannounced. Tapping the chip that is already active assigns the same value again, so it changes nothing.

A Compose test should pin down the visible contract. With a mixed list, it should check that all badges appear at first in their given order, that each chip's count matches the rows left after tapping it, and that "Todas" brings the full list back. It should also check that no chips appear with zero badges earned, with every badge earned and with an empty list. The boundary cases worth including are one earned badge and all but one earned, since both sit at the ends of the range and must still offer the choice.

@@ -4,7 +4,8 @@
  * earned badges drives the mascot's emotion, the headline and the emotion passed to the audio
  * callback. The private FilaInsignia draws each badge row. Its colours, emoji opacity and trailing
  * check mark switch on the lograda flag, and it shows a progress bar only while the badge is still
- * unearned.
+ * unearned. When the list mixes earned and unearned badges, a row of filter chips can narrow it to
+ * either group. The sheet always opens on the full list.
  */
 package com.example.aulavirtualapp.ui.screens
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,14 +35,19 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -152,6 +160,58 @@
     }
 }
 
+// The groups the badge list can be narrowed to. texto is the label shown on the chip.
+private enum class FiltroInsignias(val texto: String) {
+    TODAS("Todas"),
+    GANADAS("Ganadas"),
+    PENDIENTES("Pendientes");
+
+    fun admite(insignia: Logros.Insignia): Boolean = when (this) {
+        TODAS -> true
+        GANADAS -> insignia.lograda
+        PENDIENTES -> !insignia.lograda
+    }
+}
+
+@Composable
+private fun FiltrosInsignias(
+    insignias: List<Logros.Insignia>,
+    activo: FiltroInsignias,
+    onElegir: (FiltroInsignias) -> Unit
+) {
+    val neon = Color(Mewni.INSTANCE.getNeon_0d7_KjU().toULong())
+    val forma = SquircleShape(12f, 0f, 2, null)
+    // Exactly one chip is active at a time, so the row is exposed to accessibility services as a
+    // group of radio buttons.
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FiltroInsignias.values().forEach { filtro ->
+            val elegido = filtro == activo
+            // Equal weights make a long label wrap inside its chip instead of overflowing the row.
+            Text(
+                "${filtro.texto} · ${insignias.count { filtro.admite(it) }}",
+                Modifier
+                    .weight(1f)
+                    .clip(forma)
+                    .background(if (elegido) neon.copy(alpha = 0.18f) else Color(velo(0.06f).toULong()))
+                    .border(
+                        1.dp,
+                        if (elegido) neon.copy(alpha = 0.45f) else Color(velo(0.08f).toULong()),
+                        forma
+                    )
+                    .selectable(selected = elegido, role = Role.RadioButton) { onElegir(filtro) }
+                    .padding(horizontal = 8.dp, vertical = 10.dp),
+                color = if (elegido) Color(Mewni.INSTANCE.getTextHi_0d7_KjU().toULong())
+                else Color(Mewni.INSTANCE.getTextMid_0d7_KjU().toULong()),
+                textAlign = TextAlign.Center,
+                style = MewniType.INSTANCE.label.real
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LogrosSheet(onDismiss: () -> Unit) {
@@ -216,9 +276,16 @@
                 style = MewniType.INSTANCE.body.real
             )
             Spacer(Modifier.height(18.dp))
-            // Each row receives its list index through aparecer. A 10 dp spacer follows every row,
-            // including the last.
-            insignias.forEachIndexed { indice, insignia ->
+            // The chips appear only when there are both earned and unearned badges. Otherwise one
+            // group would be empty and the other would repeat the full list.
+            var filtro by remember { mutableStateOf(FiltroInsignias.TODAS) }
+            if (ganadas in 1 until insignias.size) {
+                FiltrosInsignias(insignias, filtro) { filtro = it }
+                Spacer(Modifier.height(14.dp))
+            }
+            // Each row receives its index in the filtered list through aparecer. A 10 dp spacer
+            // follows every row, including the last.
+            insignias.filter { filtro.admite(it) }.forEachIndexed { indice, insignia ->
                 FilaInsignia(insignia, Modifier.aparecer(indice))
                 Spacer(Modifier.height(10.dp))
             }
